Response bodies can only be turned into models that are described by a plain class. An element type such as the one in a list of items is therefore lost, and the elements come back as untyped maps. Internal code should be able to ask ModuleHttp for a fully generic type and get typed elements, with the same decoding and failure handling. Existing parseToModel callers must keep working unchanged.

Both parseToModel and parseHttpContent take a Class<T>, and the last step hands that class to FJson.GSON.fromJson. A Class cannot carry type arguments, so the best a caller can ask for is List::class.java or a raw wrapper class. Gson then has no element type to work with and falls back to its generic object mapping. Nothing else in the mapping step needs a Class: Gson accepts any java.lang.reflect.Type, and Class already implements Type.

The plan is to let parseHttpContent take a Type and to add an internal entry, parseToType, that holds the try block and its severe log. parseToModel keeps its exact signature and delegates to parseToType. I prefer a separate name to an overload of parseToModel, because an overload taking Type would also accept a Class argument and make call resolution harder to read. Replacing the Class parameter of parseToModel outright is worse, because T would then no longer be tied to the argument, and the existing calls rely on that. Copying parseHttpContent for generic types would duplicate the whole decoding path for the sake of one argument.

Take the JSON text [{"id":1}] arriving at the final mapping step. Today the closest request is List::class.java, which gives a list whose single element is a Gson map with id as the double 1.0; reading that element as an Item with an Int id fails with a ClassCastException. With parseToType and the type List<Item>, the same text gives a list holding one Item whose id is 1. For a plain class such as Item and the text {"id":1}, the result is an Item with id 1 both before and after, since Gson's Class variant delegates to the Type variant. The literal null still ends in the "parseHttpContent return null" exception, whichever entry is used.

Two limits remain. The body is still read as an EncryptResponse first, so a bare top-level array fails at that read, before the requested type matters; an array has to arrive inside output. Also, T on parseToType is chosen by the caller and cannot be checked against the Type argument, so a mismatch only shows up as a ClassCastException where the value is used. The KDoc should state both points. AppRequestCallback currently casts its type to Class<T>, so it does not benefit until it passes the type on to the new entry; that is a separate follow-up, and its behaviour stays as it is here.

Tests should pin down that a List<Item> type yields real Item elements, that parseToModel with a plain class returns the same model as parseToType with that class, and that a null literal inside output raises HttpExceptionParseResponse through both entries. The tests that use output probably need a key from the handler, so how to set that up still has to be checked.

@@ -2,7 +2,7 @@
  * Installs the app's cookie store, request interceptor, response parser and result interceptor on
  * the shared RequestManager, and turns raw response bodies into models. Parsing first reads the
  * body as an EncryptResponse envelope. A non-empty output field is AES-decrypted with the current
- * key, falling back to the local key, and the resulting JSON is mapped to the target class. Parse
+ * key, falling back to the local key, and the resulting JSON is mapped to the target type. Parse
  * errors are logged with the request and the raw content, then rethrown. init has to run before
  * requests can depend on these components.
  */
@@ -23,6 +23,7 @@
 import com.sd.lib.log.ext.FLogBuilder
 import com.sd.lib.utils.encrypt.FAESUtil
 import com.sd.lib.utils.json.FJson
+import java.lang.reflect.Type
 
 object ModuleHttp {
     @JvmStatic
@@ -35,13 +36,25 @@
     }
 
     /**
-     * Entry used by AppResponseParser and AppRequestCallback; over parseHttpContent it adds a
-     * severe log carrying both the request and the raw content, so a failed decode can be traced
-     * back to the body that caused it.
+     * Entry used by AppResponseParser and AppRequestCallback for models described by a plain
+     * class. Models with type arguments go through parseToType.
      */
     internal fun <T> parseToModel(content: String, clazz: Class<T>, request: IRequest): T {
+        return parseToType(content, clazz, request)
+    }
+
+    /**
+     * Like parseToModel, but accepts any type Gson can map, such as a List with its element type.
+     * T has to match type; this is not checked here, and a mismatch only surfaces as a
+     * ClassCastException where the result is used. The body itself is still read as an
+     * EncryptResponse first, so a JSON array is only supported inside its output field.
+     *
+     * Over parseHttpContent it adds a severe log carrying both the request and the raw content,
+     * so a failed decode can be traced back to the body that caused it.
+     */
+    internal fun <T> parseToType(content: String, type: Type, request: IRequest): T {
         try {
-            return parseHttpContent(content, clazz, request)
+            return parseHttpContent(content, type, request)
         } catch (e: Exception) {
             FLogger.get(HttpLogger::class.java).severe(
                 FLogBuilder()
@@ -59,7 +72,7 @@
         }
     }
 
-    private fun <T> parseHttpContent(content: String, clazz: Class<T>, request: IRequest): T {
+    private fun <T> parseHttpContent(content: String, type: Type, request: IRequest): T {
         val encryptResponse = FJson.GSON.fromJson(content, EncryptResponse::class.java)
 
         var needDecrypted = false
@@ -119,7 +132,7 @@
 
         // Gson yields null for input such as the JSON literal null, and that case becomes a parse
         // exception instead of a null model.
-        return FJson.GSON.fromJson(contentWillDecrypt!!, clazz)
+        return FJson.GSON.fromJson<T>(contentWillDecrypt!!, type)
             ?: throw HttpExceptionParseResponse("parseHttpContent return null")
     }
 
